FiliaisInf carries six free-text descriptions per entry, but offers no way to ask whether an entry mentions something. Anyone wanting to find the entries that mention a service or a time has to read each text separately, cope with unset ones, and match case and accents exactly.

An entry should be able to say whether it matches a typed search term: every word must occur somewhere in the six texts, possibly in different ones, ignoring case and accents. A missing or blank term matches every entry. The code is not searched. Stored texts, equality and the printed form stay as they are.

The class today is a plain holder. Its opening comment says so outright: no method parses, checks or combines the strings. That is fine for loading and saving, which is what FiliaisInfDAO does with it, filling each text from a result set column and passing the values back through the getters. It is awkward as soon as somebody wants to pick out the entries that mention a given word, because the class gives no help with its own content.

Without that help, a caller has to fetch the texts one at a time and test each. Two things go wrong easily there. The DAO passes rs.getString straight into the setters, so a NULL column arrives as a null field, and a bare contains call on that getter's result throws a NullPointerException. And the texts are Portuguese prose typed by people, so accents and capitals probably vary between entries, while String.contains compares exactly.

The question belongs on the entity, because it is the one place that knows which six fields make up the searchable content. If each screen wrote its own loop, a field would sooner or later be forgotten in one of them. I considered doing it in SQL through the DAO instead, but accent handling there would depend on the database collation, and entries already loaded into a list would need another query for every term typed. A boolean method on the object works on whatever is already in memory.

I want the answer to be per word rather than per phrase. A person typing two words usually wants entries that satisfy both, and with six separate texts the words may well sit in different ones. So the term is split on whitespace and every word has to occur. To keep that simple I join the set texts into one string, each followed by a newline, and look for the words in it. Since a word never contains whitespace, a match cannot begin in one text and finish in the next, so joining cannot invent a hit.

Take an entry whose dsServicos is "Instalação de vidros", whose dsHorariofunc is "Sábado até 12h", and whose other texts are null. Today getDsServicos().contains("instalacao") is false, and getDsMaquineta().contains("instalacao") throws. With the new method the joined text becomes "instalacao de vidros", a newline, then "sabado ate 12h" and a final newline. contemTermo("instalacao") gives true, and contemTermo("VIDROS sábado") also gives true although the two words come from different texts. contemTermo("vidros domingo") gives false, because the second word occurs nowhere.

For accents I use java.text.Normalizer in NFD form, which separates a letter such as ç or ã into a base letter and a combining mark, and then remove the marks with the pattern \p{M}+. Lower casing comes last and uses Locale.ROOT, so the result does not depend on the default locale of the machine. The term and the texts go through the same helper, so an accent typed on one side only makes no difference. The pattern is compiled once into a static constant, since a search over a list would otherwise compile it again for each entry.

The empty cases need a deliberate choice. A null or blank term sets no condition, so it gives true; a screen that filters as the user types then shows the whole list while the box is empty. In code, null returns early, while a blank term trims to the empty string, splits into a single empty word, and every string contains that. An entry with no texts at all joins to an empty string, so it matches a blank term but no real word.

Matching is by substring, so "vidro" finds "vidros". That suits partial typing and is cheap, at the price of an occasional hit inside a longer word. I leave cdFilial out of the search: digits in the term are more likely to be meant for times, and matching them against the code as well would bring in unrelated entries. The Javadoc states both points so a caller is not surprised.

Nothing that exists has to behave differently. The setter only assigns and toString still prints cdFilial alone; the new code reads the fields and never writes them, so what the DAO saves is what was set. The method is not named like a getter either, so anything that discovers bean properties by getter name should not pick up an extra one. The opening comment does become false about combining strings, so it has to say that the texts are kept as set and that only the search looks into them. I also keep the new source to plain ASCII, so the file's encoding does not matter.

A test should pin down the two-word match across different texts, the failure when one word is missing, and accents present only in the term or only in the text. It should also cover null, empty and whitespace-only terms, an entry with every text unset, and a term equal to the code that appears in no text. One case per field is worthwhile, because leaving a field out of the joined text is the likeliest mistake here. After a search the getters should still return the texts with their accents and capitals intact.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder identified by the int cdFilial, carrying six free-text String fields. No method
- * parses, checks or combines those strings. Equality, hashing and toString all look at cdFilial
+ * Mutable holder identified by the int cdFilial, carrying six free-text String fields. They are
+ * kept exactly as set, and only contemTermo looks into their content. Equality, hashing and
+ * toString all look at cdFilial
  * alone, so two instances with the same code count as the same entry whatever their text.
  */
 package br.zenrotec.orcamento.entidade.televendas;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FiliaisInf {
 
@@ -18,6 +23,11 @@
     private String dsHorariofunc;
     private String dsHorariotrilho;
     private String dsMaquineta;
+
+    /**
+     * Combining marks, which stand apart from their base letters once a text is in NFD form.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     public FiliaisInf() {
     }
@@ -83,6 +93,41 @@
     }
 
     /**
+     * Tells whether every word of termo occurs in at least one of the six texts, without regard
+     * to case or accents. Different words may be found in different texts, and part of a longer
+     * word is enough. A null or blank termo sets no condition and gives true. cdFilial is not
+     * searched, and an unset text matches no word.
+     */
+    public boolean contemTermo(String termo) {
+        if (termo == null) {
+            return true;
+        }
+        String textos = textoPesquisavel();
+        for (String palavra : normalizar(termo).trim().split("\\s+")) {
+            if (!textos.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that are set, each ended by a line break so that no word can match across
+     * two of them.
+     */
+    private String textoPesquisavel() {
+        String[] textos = {dsRotaprazo, dsServicos, dsHorariolimite, dsHorariofunc,
+            dsHorariotrilho, dsMaquineta};
+        StringBuilder sb = new StringBuilder();
+        for (String texto : textos) {
+            if (texto != null) {
+                sb.append(texto).append('\n');
+            }
+        }
+        return normalizar(sb.toString());
+    }
+
+    /**
      * A null argument fails instanceof and returns false. Otherwise the result is the comparison
      * of cdFilial.
      */
@@ -113,4 +158,12 @@
         return "negocio.FiliaisInf[cdFilial=" + cdFilial + "]";
     }
 
+    /**
+     * Gives the text in lower case and without accents, for comparison only.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
